Launching the amenities list screen for a result currently means building its intent by hand. The caller has to repeat the screen's extra names as raw strings, then unpack the result intent itself using another raw string. A mistyped name fails silently, because the screen simply shows an empty list.

Please offer an activity result contract for this screen. It should take all amenities and, optionally, the selected ones. It should give back the applied list, or null if the user leaves without applying. Applying an empty selection must stay distinguishable from leaving. Intents and results handled by hand must keep working unchanged.

The activity reads its input from two extras, "AMENITIES" and "SELECTED_AMENITIES", and puts the applied list under "AMENITIES_LIST_RESULT" before it calls setResult(RESULT_OK, it). All three names are inline string literals, so nothing in the class lets other code refer to them. The only thing the companion object exposes is DEFAULT_VALUE. Whoever opens the screen therefore has to know the names by heart, both for sending the lists and for reading the result.

A mistake here is quiet. The two lazy properties call orEmpty(), so a missing extra looks the same as an empty list. If a caller writes "AMENITY" instead of "AMENITIES", intent.extras exists, getParcelableArrayList finds nothing under "AMENITIES", and amenities becomes an empty list. No exception points at the typo. That leniency is documented in the comment above the property and I want to keep it, so the better remedy is to spare callers from writing the names at all.

androidx.activity already has a type for this purpose, ActivityResultContract, and the class already depends on that library through ComponentActivity and setContent. I will nest a contract called SelectAmenities in the activity, next to the code that reads and writes the extras. Its createIntent builds the launch intent from an Input, and its parseResult turns the result code and intent into a list. Input.selected defaults to an empty list, since a first visit to the screen has no selection to pass.

Making the three names public constants would be a smaller step, but each caller would still have to choose the right put and get methods, copy into an ArrayList and interpret the result code. A static function that only builds the intent would cover the launch and leave the result half untyped. The contract covers both directions, and the names can then be private constants in the companion object, used by the activity and the contract alike. That way the two sides cannot drift apart.

The output type needs some care, because the user can legitimately apply nothing. I make it List<AmenityItem>?, where null means that the screen was left without applying. If parseResult receives RESULT_OK and an intent whose "AMENITIES_LIST_RESULT" holds two items, it returns those two items. With RESULT_OK and an empty ArrayList it returns an empty list, and with result code 0 and no intent it returns null. Today a caller has to make that distinction itself from the code and the raw extra.

Any code other than RESULT_OK maps to null, so parseResult does not have to compare against DEFAULT_VALUE. That constant is 0, the same value as the platform's RESULT_CANCELED, so a close that reports DEFAULT_VALUE and a result that was never set both arrive as null. If RESULT_OK ever came without the extra, orEmpty() would yield an empty list, which matches how the activity treats missing input. The activity itself always puts the extra before it sets RESULT_OK.

Compatibility rests on the string values, so the constants keep exactly the present ones. OpenAmenitiesListAction builds its own Intent for AmenitiesListActivity, and a Robolectric test starts the activity from a ready-made intent; both keep working because the activity still reads the same keys. DEFAULT_VALUE stays where it is with its value. I leave the existing launcher alone, since moving it to the contract is a separate step that depends on how it receives its result.

A test should pin the round trip: createIntent with two amenities and one selected item must target AmenitiesListActivity and carry both lists under the literal names "AMENITIES" and "SELECTED_AMENITIES". Using the literals in the test guards hand-built intents against a later rename. For parseResult, the cases worth having are RESULT_OK with items, RESULT_OK with an empty list, and code 0 with a null intent. The second and third matter most, because confusing them would make a cancelled visit wipe the user's filter.

@@ -5,10 +5,13 @@
  */
 package com.jalderex.filter.amenities.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import com.jalderex.filter.amenities.list.view.adapters.AmenityItem
@@ -23,11 +26,11 @@
      * list.
      */
     private val amenities by lazy {
-        intent.extras?.getParcelableArrayList<AmenityItem>("AMENITIES").orEmpty()
+        intent.extras?.getParcelableArrayList<AmenityItem>(EXTRA_AMENITIES).orEmpty()
     }
 
     private val selectedAmenities by lazy {
-        intent.extras?.getParcelableArrayList<AmenityItem>("SELECTED_AMENITIES").orEmpty()
+        intent.extras?.getParcelableArrayList<AmenityItem>(EXTRA_SELECTED_AMENITIES).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +51,7 @@
                     onAmenitiesApplied = { amenities ->
                         Intent().apply {
                             // Copied into an ArrayList because this extra requires that type.
-                            putParcelableArrayListExtra("AMENITIES_LIST_RESULT", ArrayList(amenities))
+                            putParcelableArrayListExtra(EXTRA_AMENITIES_RESULT, ArrayList(amenities))
                         }.also {
                             setResult(RESULT_OK, it)
                             finish()
@@ -62,7 +65,37 @@
         }
     }
 
+    /**
+     * Contract for launching this screen for a result. The output is the applied list, which may
+     * be empty, or null when the screen is left without applying.
+     */
+    class SelectAmenities : ActivityResultContract<SelectAmenities.Input, List<AmenityItem>?>() {
+
+        class Input(
+            val amenities: List<AmenityItem>,
+            val selected: List<AmenityItem> = emptyList()
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, AmenitiesListActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_AMENITIES, ArrayList(input.amenities))
+                putParcelableArrayListExtra(EXTRA_SELECTED_AMENITIES, ArrayList(input.selected))
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<AmenityItem>? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableArrayListExtra<AmenityItem>(EXTRA_AMENITIES_RESULT).orEmpty()
+            } else {
+                null
+            }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_AMENITIES = "AMENITIES"
+        private const val EXTRA_SELECTED_AMENITIES = "SELECTED_AMENITIES"
+        private const val EXTRA_AMENITIES_RESULT = "AMENITIES_LIST_RESULT"
     }
 }
